Once a call is handed to the shared request queue, there is no way to take it back. Screens and upload jobs that start a request and then go away still get onTaskComplete or onErrorResponse later, on a listener that may no longer be valid. Every call is also queued under a fixed tag, "GetRequest" or "PostRequest", shared by all callers, so cancelling by tag would also stop unrelated work. Each instance should be able to cancel only the calls it started, with no callback for them afterwards. Callers should also be able to ask whether any of its calls are still in flight.

Today each of the three make methods builds a Volley request, attaches a DefaultRetryPolicy of socketTimeout milliseconds with three retries, and passes it to AppController.getInstance().addToRequestQueue under a tag. After that the instance keeps no usable handle on what it queued. The JSON paths store the request in a private static field, request, which every instance overwrites, so it only ever points at the last JSON request built anywhere in the process. makePostRequest uses a local variable and forgets it. Once a method returns, nothing in the class can reach the request again.

Volley can cancel requests in two ways: by tag through the queue, or by calling cancel() on the Request itself. Cancelling by tag is no good here. The tags are the constants "GetRequest" and "PostRequest", and addToRequestQueue probably stamps them onto the request, so they are shared by every ApiRequest in the app. Cancelling "PostRequest" for one upload would also kill a sibling job's activation lookup. Those tag strings may also be used elsewhere for bulk cancellation, so I don't want to change them. The clean option is to have each instance remember the Request objects it queued and call cancel() on exactly those.

I will replace the static field with a per-instance list of pending requests. Since it is private, no other class can depend on it. The make methods may run on a worker thread while Volley delivers replies on the main thread, so the list is accessed only inside synchronized blocks on the list itself. This is a small, short-lived collection, and a plain ArrayList under that lock is enough.

Retry setup, tracking and queueing need to happen together for all three paths. That makes one private submit(request, tag) the natural place for them. It sets the same DefaultRetryPolicy(socketTimeout, 3, DEFAULT_BACKOFF_MULT) the methods set today, adds the request to the list, and calls addToRequestQueue with the same tag each method uses now. The three copies of the policy line go away, and so does the RetryPolicy import that two of them needed. The per-attempt timeout and retry count stay exactly as they are. The old comment in makePostRequest about sharing the policy with the other two methods loses its line and goes with it.

A request has to leave the list once its reply or error has been handed over. Otherwise hasPendingRequests would stay true forever and the list would grow with every call on a reused instance. The callback is the only place that knows a request is done. But the anonymous listeners are built inside the expression that creates the request, so they cannot refer to the variable being initialised. I could subclass each request and override deliverResponse and deliverError so that this is available. That needs three anonymous subclasses with protected overrides and is more code than the problem deserves. Instead I use a one-element Request<?>[] holder declared before construction. It is filled right after the request exists and before submit queues it. Both listeners call a private finished(self[0]) that removes the entry under the lock. Delivery can only happen after addToRequestQueue, so the holder is always set by the time a callback runs.

In every listener, finished runs before the caller's listener. This matters for makeGetRequest, which does not wrap onTaskComplete in a try. If the caller throws there, the request has still been removed from the list. The JSON and form POST paths keep their existing try/catch around onTaskComplete unchanged. The error paths still pass VolleyErrorHandler.getMessage(error, cnt) through as before, so the text a caller receives does not change.

The public cancel() walks the list, calls cancel() on each request and clears the list. Volley's delivery step skips a request whose canceled flag is set. Replies are delivered on the main thread, so a cancel made on the main thread before the reply is posted means neither onTaskComplete nor onErrorResponse runs. If cancel is called from another thread, a reply that is already being delivered can still slip through. The method comment says this plainly instead of promising more. Calling cancel() on a request that has already finished does no harm in Volley, and finished() calling remove() on a request that cancel() already cleared is also harmless.

cancel() only affects requests already queued. A later make call on the same instance works normally and is tracked from scratch. I considered a sticky flag that makes the instance refuse further calls after cancel. It would surprise callers that reuse one instance across a retry loop, so cancellation applies only to what is in flight at that moment.

The companion hasPendingRequests() returns true while the list is non-empty. That lets a caller avoid starting a second upload while the first is still running, without adding its own bookkeeping around onTaskComplete and onErrorResponse.

Nothing changes for existing callers. Code like new ApiRequest(GetActivationDetail.this, context).makeJsonRequest(url, jsonRootRequest) or apiRequest.makeJsonRequest(url, js) compiles as before. It sends the same body to the same URL with the same tag and timeout, and it receives the same strings. The constructor signature and the three method signatures are untouched. The new methods are the only additions callers can see. The imports change by dropping RetryPolicy and adding ArrayList and List next to Map.

Take an instance that calls makeJsonRequest(url, body) and then calls cancel() on the main thread before the server answers. Today there is no cancel, and the listener later receives onTaskComplete with the reply's toString(), or onErrorResponse with the handler's message if the call fails. With the new code, the JSONObject request is cancelled, the list is emptied, and no callback reaches the listener. Volley also stops retrying it.

For a second case, call makeGetRequest(url) and then check hasPendingRequests(). It returns true while the GET is in flight. When a JSON object arrives, onResponse first removes the request, then calls onTaskComplete, then logs the body, and a later check returns false. If the reply is not a JSON object, Volley reports a parse error. onErrorResponse removes the request the same way before passing on the message, so the list ends up empty on both paths.

A test should check these behaviours. hasPendingRequests is true right after each of the three make methods, and false once the success or the error callback has run. After cancel() on the main thread, neither callback fires for a request queued earlier. Cancelling one instance leaves a request from a second instance running even though both share the "PostRequest" tag. Finally, an exception thrown from onTaskComplete on the GET path still leaves the list empty.

@@ -15,23 +15,25 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.dalsaro.appcontroller.AppController;
 import com.dalsaro.interfaces.TaskCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ApiRequest {
     /**
-     * Static, so it holds the JSON request built last by any instance; makePostRequest uses its
-     * own local variable instead.
+     * Requests queued by this instance that have not yet delivered a response or an error, so
+     * cancel() can reach exactly these and not those of other instances sharing the same tag.
+     * Guarded by its own lock, since the make methods may run off the main thread.
      */
-    private static JsonObjectRequest request;
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
     /**
      * Initial timeout in milliseconds for each attempt; DefaultRetryPolicy may grow it between
      * retries by the backoff multiplier.
@@ -49,26 +51,55 @@
         this.cnt=context;
     }
 
+    /**
+     * Cancels every request this instance has queued that has not finished yet. Volley skips
+     * delivery for a cancelled request, so when this is called on the main thread neither
+     * onTaskComplete nor onErrorResponse is called for it. Requests made through other instances
+     * are left alone, even under the same tag. Later calls on this instance work as usual.
+     */
+    public void cancel() {
+        synchronized (pendingRequests) {
+            for (Request<?> pending : pendingRequests) {
+                pending.cancel();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Returns true while at least one request made through this instance is still waiting for
+     * its response or error.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
 
     public void makeGetRequest(String url) {
         try {
+            // Filled right after construction, so the callbacks can drop this request from the
+            // pending list before the listener runs.
+            final Request<?>[] self = new Request<?>[1];
             // A null body with GET sends no content; a reply that is not a JSON object reaches the
             // error listener as a parse error instead of the success one.
-            request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    finished(self[0]);
                     listener.onTaskComplete(jsonObject.toString());
                     Log.d("<<---Response--->>",jsonObject.toString());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    finished(self[0]);
                     listener.onErrorResponse(VolleyErrorHandler.getMessage(volleyError, cnt));
                 }
             });
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            request.setRetryPolicy(policy);
-            AppController.getInstance().addToRequestQueue(request, "GetRequest");
+            self[0] = request;
+            submit(request, "GetRequest");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +109,11 @@
         try {
             // body is sent as the JSON request body; unlike the GET path, an exception thrown by
             // the listener is caught and printed.
-            request = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
+            final Request<?>[] self = new Request<?>[1];
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    finished(self[0]);
                     try {
                         listener.onTaskComplete(jsonObject.toString());
                     } catch (Exception e) {
@@ -90,12 +123,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    finished(self[0]);
                     listener.onErrorResponse(VolleyErrorHandler.getMessage(volleyError, cnt));
                 }
             });
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            request.setRetryPolicy(policy);
-            AppController.getInstance().addToRequestQueue(request, "PostRequest");
+            self[0] = request;
+            submit(request, "PostRequest");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,9 +136,11 @@
 
     public void makePostRequest(String url, final Map<String, String> params) {
         try {
+            final Request<?>[] self = new Request<?>[1];
             Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    finished(self[0]);
                     Log.d("<<---Response--->>", response);
                     try {
                         listener.onTaskComplete(response);
@@ -117,6 +152,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finished(self[0]);
                     listener.onErrorResponse(VolleyErrorHandler.getMessage(error, cnt));
                 }
             }) {
@@ -128,12 +164,33 @@
                 }
             };
 
-            // Same policy as the other two methods: 30 seconds per attempt, up to 3 retries.
-            request.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            AppController.getInstance().addToRequestQueue(request, "PostRequest");
+            self[0] = request;
+            submit(request, "PostRequest");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the policy shared by all three methods (30 seconds per attempt, up to 3 retries),
+     * records the request so cancel() can reach it, and hands it to the application queue under
+     * the given tag.
+     */
+    private void submit(Request<?> request, String tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        AppController.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Forgets a request once its response or error is being delivered.
+     */
+    private void finished(Request<?> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
 }
